The directory scan always lists PDF files by case-sensitive name, so a document that was saved a moment ago can end up anywhere in a long folder. Code that wants to show recent documents first has no way to ask for that.

Let whoever creates the scanner choose to have the PDF files listed by last modification time, newest first, with files of equal time ordered by name. Subfolders should still come ahead of files and stay in name order. Anyone who does not ask for the new order must get exactly the list they get today.

The order of the result is decided by the comparator passed to `fileList.sortWith`. It puts a directory ahead of a file, and it compares two directories or two files with `f1.getName().compareTo(f2.getName())`. Nothing in the class lets a caller influence this, because `FileScannerImpl` has no constructor parameters and the comparator reads only `isDirectory` and the name. The modification time is never consulted in the sort, although every `File` in the array can supply it.

I put the choice on the constructor, as a `fileOrder` parameter of a small nested enum with the values `NAME` and `NEWEST_FIRST`. A parameter on `scanPdfFiles` is the obvious alternative, but that method overrides one declared in `FileScanner`, so the interface would have to change, and probably any other implementer with it. An enum also reads better at the call site than a bare boolean, and it leaves room for another order later. The default is `NAME`, so existing construction keeps its meaning: I know that `FileSizeRepository` creates the scanner as `FileScannerImpl()`, and that call still compiles and still sorts by name.

Re-sorting the returned list in the caller is the other option, but it is a poor fit. The caller would have to rebuild a `File` for each item to get its time, and would have to repeat the rule that folders precede files. The scanner already holds the `File` objects and already owns that rule, so the order belongs here.

Only the comparison of two files should depend on the option. A directory's modification time usually reflects entries being created or removed in it, which says little about how recent its documents are, and folders that move around are harder to find. So the first three branches of `compare` stay as they are, and the new branch comes after them, where both arguments are known to be files.

The times have to be read once, before sorting. If the comparator called `lastModified()` directly, a file being written during the scan could report different values in two comparisons. The sort could then see contradictory answers, which may give a wrong order or make the library sort throw an `IllegalArgumentException` about the comparator contract. It would also repeat a file system query for each comparison. I therefore collect the times into a map keyed by `File`, and the comparator reads from that map. For `NAME` the map is simply empty and no times are queried.

Take a directory with a folder `z`, a file `a.pdf` modified at 1000 and a file `b.pdf` modified at 2000. Today the sort gives `z`, `a.pdf`, `b.pdf`, and the default order still gives that. With `NEWEST_FIRST`, comparing `a.pdf` with `b.pdf` evaluates `2000.compareTo(1000)`, which is positive, so `a.pdf` goes after `b.pdf` and the sorted order is `z`, `b.pdf`, `a.pdf`. The operands are swapped on purpose, since the larger time has to come first.

Equal times are realistic, for example when files are copied together onto storage that keeps coarse timestamps. If `x.pdf` and `y.pdf` both have the time 1000, the time comparison yields 0 and the name decides, so `x.pdf` comes first. Without that fallback their order would depend on what `listFiles()` happened to return. A file that disappears before its time is read gets 0 from `lastModified()`, so it sorts behind files with a normal timestamp and needs no special handling.

The comments beside the comparator that promise name order for files have to be corrected along with the code, and the one at the top of the file, which only says that folders come ahead of files, should mention the choice of order. A test should create a temporary directory, set explicit times with `setLastModified`, and check the `z`, `b.pdf`, `a.pdf` case under both orders. It should also cover two files with the same time, and two folders whose times contradict their names, to pin down that folders ignore the option.

@@ -1,8 +1,9 @@
 /*
  * Lists the direct entries of one directory as RCFileBean items, keeping every subfolder but only
  * files whose extension is pdf. The array is sorted with folders ahead of files before it is
- * converted. Each item gets a random id and a folder or document icon, and the data is logged as
- * JSON before and after conversion.
+ * converted; files are ordered by name or, if the scanner is created that way, newest first. Each
+ * item gets a random id and a folder or document icon, and the data is logged as JSON before and
+ * after conversion.
  */
 package app.ocr.data.source.local.impl
 
@@ -13,7 +14,21 @@
 import com.solnoren.aiocr.model.bean.RCFileBean
 import java.io.File
 
-class FileScannerImpl : FileScanner {
+/**
+ * @param fileOrder how the files are ordered; folders always come first and are ordered by name
+ */
+class FileScannerImpl(
+    private val fileOrder: FileOrder = FileOrder.NAME
+) : FileScanner {
+
+    /** Order of the files within one scanned directory. */
+    enum class FileOrder {
+        /** By case-sensitive name. */
+        NAME,
+
+        /** By last modification time, newest first; files with equal times are ordered by name. */
+        NEWEST_FIRST
+    }
 
     /**
      * Always returns a list and never null, even though the declared type allows null.
@@ -25,15 +40,27 @@
         Log.v("fileManagerJuno", "files:" + Gson().toJson(fileList))
         // listFiles() yields null for a missing or unreadable directory
         if (fileList == null) return files
-        // Folders first, then by name
+        // Read each time once, so that a file written during the sort cannot make the comparator
+        // contradict itself.
+        val modifiedTimes: Map<File, Long> =
+            if (fileOrder == FileOrder.NEWEST_FIRST) {
+                fileList.associate { it to it.lastModified() }
+            } else {
+                emptyMap()
+            }
+        // Folders first by name, then files in the requested order
         fileList.sortWith(object : Comparator<File> {
-            // Two folders or two files compare by case-sensitive name; a folder always sorts
-            // before a file, so folder z comes before a.pdf.
+            // Two folders compare by case-sensitive name, two files by fileOrder; a folder always
+            // sorts before a file, so folder z comes before a.pdf.
             override fun compare(f1: File, f2: File): Int {
                 if (f1.isDirectory && f2.isDirectory) return f1.getName().compareTo(f2.getName())
                 else if (f1.isDirectory && !f2.isDirectory) return -1
                 else if (f2.isDirectory && !f1.isDirectory) return 1
-                else return f1.getName().compareTo(f2.getName())
+                else if (fileOrder == FileOrder.NEWEST_FIRST) {
+                    // Operands are swapped to put the later time first
+                    val byTime = modifiedTimes.getValue(f2).compareTo(modifiedTimes.getValue(f1))
+                    return if (byTime != 0) byTime else f1.getName().compareTo(f2.getName())
+                } else return f1.getName().compareTo(f2.getName())
             }
 
             override fun equals(other: Any?): Boolean {
